Red bags carry their position as x and y text, and the only way to use it is through getX and getY. Those methods throw when the text is not a number and quietly return 0 when it is blank, so nothing tells a caller whether a bag really has a usable position. Callers that place or rank bags by position also have to work out distances themselves. We want a safe way to ask whether a bag has real coordinates, and a way to get its distance from a point or from another bag.

Today the coordinate accessors are getX and getY. Each one trims the stored text. If the trimmed text is empty it returns 0, and otherwise it passes the text to Double.valueOf. That leaves a caller holding a bag with three outcomes it cannot tell apart ahead of time. A real number comes back. A blank field comes back as 0, which looks like a legitimate position at the origin. Garbage text throws NumberFormatException. Null x or y fails even earlier, because trim is called on null. The red_bags list is rebuilt from a parcel and probably comes from a server response, so none of these cases can be ruled out.

The first thing I want is a question a caller can ask without risk: does this bag have a position at all? I will answer it with hasCoordinates. It is true only when both x and y are present, are non-blank after trimming, parse as a double, and give a value that is neither NaN nor infinite. Double.valueOf accepts "NaN" and "Infinity", and neither means anything as a map coordinate, so I reject them here. A private static helper, isCoordinate, does the check for one string and catches NumberFormatException so that the check itself can never throw.

I am deliberately not changing getX or getY. Callers such as the marker code may already depend on blank text becoming 0 and on the exception for bad text. Turning either of those into a different value would change results they get today. hasCoordinates is a separate, stricter view: blank counts as no position there, even though getX still reports 0 for it. I say that difference in the Javadoc and point the getX comment at the new check, so the two rules cannot be confused.

The second thing is distance. I add distanceTo(double px, double py), which returns Math.hypot(getX() - px, getY() - py). It is a plain planar distance in whatever units x and y use. Nothing in the model says these are latitude and longitude; the field names x and y and the pos string suggest a local plane, so a geodesic formula would be a guess. Math.hypot avoids the overflow and underflow that squaring by hand can run into. A second overload, distanceTo(ARSMRedBag other), uses the other bag's getX and getY. Both overloads go through getX and getY on purpose, so they follow exactly the same parsing rules. The comment says that blank counts as 0 and bad text throws, and that callers who care should check hasCoordinates on both bags first.

I also considered making distanceTo return NaN or a sentinel for bags without coordinates. That would silently sort such bags somewhere odd in any ranking. Keeping one rule everywhere, with an explicit guard method, is easier to reason about.

On the edges: null x or y makes hasCoordinates return false instead of failing, because isCoordinate tests for null before trimming. Surrounding whitespace is accepted, matching getX. A bag with x "12" and y "" has no coordinates under the new check, while getY still gives 0. The parcel code is untouched, since the new behaviour is computed purely from x and y, which already travel in writeToParcel and come back in the Parcel constructor. arIntegratorId stays out of the parcel, as before.

Some examples. With x "3" and y "4", getX and getY give 3.0 and 4.0 as they do now, hasCoordinates is true, and distanceTo(0, 0) is 5.0. With x " 12.5 " and y "abc", getX gives 12.5 and getY throws NumberFormatException, both today and afterwards. The new hasCoordinates returns false instead of throwing. With x "" and y "  ", getX and getY both give 0 and hasCoordinates is false. With x "NaN", getX still returns NaN and hasCoordinates is false.

A test should pin down several things. hasCoordinates must be true for padded numbers and false for null, blank, non-numeric, "NaN" and "Infinity" in either field. distanceTo for the 3/4 case must be 5.0. The overload taking another bag must give the same value as passing that bag's getX and getY. getX and getY must keep returning 0 for blank text and keep throwing for text that is not a number. I also update the class comment so it mentions the new position helpers.

@@ -1,7 +1,9 @@
 /*
  * Holds one red-bag record: store and device strings, a numeric id, status and times, and x and y
  * coordinates stored as text. All fields are public and set directly; getX and getY turn the
- * coordinate text into numbers. writeToParcel sends 29 values starting with amount, and the Parcel
+ * coordinate text into numbers, hasCoordinates tells whether both hold usable numbers, and
+ * distanceTo measures from a point or from another bag. writeToParcel sends 29 values starting
+ * with amount, and the Parcel
  * constructor reads them back in the same order; arIntegratorId is not among them.
  * ARSeekMonstersDataModel rebuilds lists of these through CREATOR.
  */
@@ -144,7 +146,8 @@
 
     /**
      * Trims x first. Blank text gives 0; otherwise the trimmed text is parsed, so " 12.5 " yields
-     * 12.5. Text that is not a number makes Double.valueOf throw NumberFormatException.
+     * 12.5. Text that is not a number makes Double.valueOf throw NumberFormatException; call
+     * hasCoordinates first to find out whether x and y can be read safely.
      */
     public double getX() {
         return TextUtils.isEmpty(x.trim()) ? 0 : Double.valueOf(x.trim());
@@ -156,4 +159,41 @@
     public double getY() {
         return TextUtils.isEmpty(y.trim()) ? 0 : Double.valueOf(y.trim());
     }
+
+    /**
+     * Tells whether both x and y hold a finite number once trimmed, so that getX, getY and
+     * distanceTo can be called without NumberFormatException. Missing or blank text counts as
+     * no position here, even though getX and getY read blank text as 0.
+     */
+    public boolean hasCoordinates() {
+        return isCoordinate(x) && isCoordinate(y);
+    }
+
+    /**
+     * Straight-line distance from this bag to the point (px, py), in the same units as x and y.
+     * Reads the position through getX and getY, so blank text counts as 0 and text that is not
+     * a number throws; check hasCoordinates first when that matters.
+     */
+    public double distanceTo(double px, double py) {
+        return Math.hypot(getX() - px, getY() - py);
+    }
+
+    /**
+     * Distance between this bag and another one, by the same rule as distanceTo(double, double).
+     */
+    public double distanceTo(ARSMRedBag other) {
+        return distanceTo(other.getX(), other.getY());
+    }
+
+    private static boolean isCoordinate(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return false;
+        }
+        try {
+            double value = Double.valueOf(text.trim());
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
